The forum screen builds itself in two places: startup and the refresh on resume repeat the same four setup steps with the start page written twice as a bare 1. The pager setup also sets the same off-screen limit twice. Keep one setup path so both paths cannot drift apart.

Right now onCreate and the onResumeReflesh branch of onResume each run the same four calls: setContentView(R.layout.forum), initTab(), setTabCur(1) and initVp(1). The literal 1 appears four times and has to agree between the header highlight and the pager start page. If someone changes the start page or adds a setup step in one path and not the other, a refreshed screen behaves differently from a freshly created one. Inside initVp, vp.setOffscreenPageLimit(3) is called once before the adapter is set and again right after the page listener is attached. The second call passes the same value, so it adds nothing.

I want one private method that does the whole build, called from both onCreate and the refresh branch. The start page becomes a single named constant, passed to both setTabCur and initVp, so the highlight and the page cannot disagree. I considered folding initTab and setTabCur into initVp, but initTab also fills the header arrays that the page listener relies on, and initVp is about the pager. Keeping those steps separate and grouping them in one build method is the smaller change. In initVp I keep the first setOffscreenPageLimit(3), because it sits beside the comment that explains the limit, and drop the repeat after the listener.

Behaviour stays the same. With onResumeReflesh false, onResume does only super.onResume(), as before. With it true, the screen is rebuilt and the flag is cleared afterward, in the same order as today. In both paths tab index 1 is highlighted, and after 100 ms the pager moves to item 1, which reveals it through onPageSelected. The limit is still 3 when the adapter is set, and removing the repeated call with the same value should change nothing.

A test should pin down that after creation, and again after a refresh with onResumeReflesh set, the adapter's item 1 is the ForumBetFra and the pager reaches item 1. Existing tests already reach that item through MainForum.FragAdapter's getItem(1), and that path is untouched.

@@ -60,22 +60,28 @@
 		setBackFinishEnable(false);
 		useChache(true);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.forum);
-		initTab();
-		setTabCur(1);
-		initVp(1);
+		buildScreen();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (onResumeReflesh) {
-			setContentView(R.layout.forum);
-			initTab();
-			setTabCur(1);
-			initVp(1);
+			buildScreen();
 			onResumeReflesh = false;
 		}
+	}
+
+	private static final int START_PAGE = 1;
+
+	/**
+	 * Sets the layout, builds the header and pager and highlights the start page.
+	 */
+	private void buildScreen() {
+		setContentView(R.layout.forum);
+		initTab();
+		setTabCur(START_PAGE);
+		initVp(START_PAGE);
 	}
 
 	private TextView[] tvs;
@@ -190,7 +196,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		vp.setOffscreenPageLimit(3);
 		// After 100 ms, setCurrentItem(1) fires onPageSelected, which highlights the header, calls
 		// firstCall and reveals the pager; requestFirst then calls first() if that page is a
 		// ListFrament.
